Rank badges on tag rows are tied to the top of the whole list: adapter positions 0, 1 and 2 get badges one, two and three. In a mixed list with a banner or title above the videos, the first video therefore shows badge two and badge one never appears. Let the owner of the list say at which adapter position the ranking begins. Lists that say nothing must keep today's badges, a negative position should be refused with an IllegalArgumentException, and the position reported on a click must stay the adapter position.

When a row is bound, the rank image is chosen by comparing holder.getAdapterPosition() with the literals 0, 1 and 2, each time together with showRank. Whatever fails all three tests gets image resource 0, which clears a badge left on a recycled holder. The ranking is thus nailed to the very top of the adapter, and the only control anyone has over it is whether it is shown at all.

That is fine while videos are the only rows. But this class describes itself as binding rows in a multitype list, and the adapter position counts every row, of whatever type. As soon as another kind of row sits above the videos, the badges stop matching the videos' order. The cause is the hidden assumption that adapter position zero is the first ranked video.

Take a list with one title row at position 0 and videos from position 1 on, with showRank true. Today the video at position 1 matches the second test and gets badge two, the video at position 2 gets badge three, and the video at position 3 gets nothing. Badge one belongs to position 0, which holds a title and not a video, so nobody sees it. With the ranking set to start at 1, the subtraction gives 0, 1 and 2 for those three videos, so they get badges one, two and three, and position 4 gives 3 and is cleared.

I want the list owner to supply the starting position, because the owner is the one who knows what is placed above the videos. The alternative the code suggests is to work it out here by counting the earlier rows that are videos. That would mean reading the adapter's item list on each bind, and it would also decide, without asking, that videos placed in an upper section for some other purpose count towards the ranking. An explicit number is cheaper and leaves that decision with the caller.

It also fits better as a setter than as another constructor parameter. The constructor already takes showRank, and existing code that passes only that must go on working. The number of rows above the videos may also not be known when the binder is created, or may change later when a banner arrives, so it has to be adjustable afterwards, just as the click listener is. The field starts at 0, and subtracting 0 leaves every comparison as it is now, so a list that never calls the setter sees the same badges as before.

I move the choice of drawable into a small private method that takes the adapter position and returns a resource id. Adding the offset to each of the three existing conditions would work, but it would repeat the same subtraction three times beside a showRank test that is already repeated three times. With a switch on the difference, the offset appears once, showRank is tested once at the call, and the rank image is set by a single statement on every bind. Keeping that statement unconditional matters, since a recycled holder must lose its old badge whenever its new row has none.

Positions that give a negative difference need some thought. A row above the start, say position 0 with a start of 2, gives -2, matches no case and falls to the default of 0. The same holds for a holder that has no position at the moment, where getAdapterPosition() returns -1: today that fails all three tests and the image is cleared, and with any start of 0 or more the difference is still negative, so the result is the same.

That last point is why a negative start has to be refused rather than tolerated. With a start of -1, a holder without a position would give -1 minus -1, which is 0, and would wrongly receive badge one, while the real first row would get badge two. No list has a row at a negative position, so such a value can only be a mistake, and an IllegalArgumentException carrying the number shows it where it is made. I also annotate the parameter with IntRange so that the editor can warn earlier; that comes from the same support annotations package as NonNull, which is imported already.

Changing the start does not redraw anything by itself. The binder only acts when a row is bound, so rows already on screen keep their badges until the owner notifies the adapter. showRank behaves the same way, being a plain field read during binding, and I would rather state this in the setter's comment than have the setter trigger a refresh the owner may be about to do anyway.

Clicks must not be touched by any of this. TagItemClickListener gets its position through positionOf and hands it to onItemClick, and owners probably use that number to index their item list. Shifting it by the ranking start would break them silently, so the offset stays within the badge choice, and I say so in the setter's comment. The comment at the top of the class, which promises badges for the first three adapter positions, becomes untrue once the start can move, so it has to be reworded along with the comment at the bind.

A test should pin down the default first: with showRank true and no start set, positions 0, 1 and 2 give the three badges and position 3 gives 0. Then, with a start of 1, position 0 gives 0, positions 1 to 3 give badges one to three, and position 4 gives 0. Beyond that, showRank false should clear the image whatever the start is, a holder that showed a badge should lose it when rebound outside the ranked rows, and a start of -1 should throw and leave the earlier value in place.

@@ -1,11 +1,15 @@
 /*
  * Binds videos to tag list rows in a multitype RecyclerView list. Each row shows the video's
- * dynamic cover and, when rank display is on, a rank badge for the first three adapter positions.
+ * dynamic cover and, when rank display is on, a rank badge for three adapter positions in a row,
+ * beginning at the rank start position. That is the top of the list unless the owner of the list
+ * moves it, for example to skip a banner or title above the videos.
  * Clicks go through a TagItemClickListener created on each bind, which reads the item listener and
  * the row position through the static accessors here.
  */
 package video.tag;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,12 @@
      * When false, every bound row has its rank image cleared.
      */
     public boolean showRank;// 显示排名
+
+    /**
+     * Adapter position of the row that gets badge one. Never negative; 0 ranks from the top of the
+     * list.
+     */
+    private int rankStartPosition = 0;
 
     public VideoTagAdapter(boolean showRank) {
         this.showRank = showRank;
@@ -71,22 +81,33 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, @NonNull Video item) {
         // The placeholder drawable is passed along with the cover URL to the image loader.
         image.ImageLoader.displayImage(holder.coverView, item.getDynamicCoverImage(), R.drawable.video__image_placeholder);
-        // Badges follow adapter position: positions 0, 1 and 2 get badges one, two and three. Any
-        // other row, or every row when showRank is off, gets resource 0, which clears a badge left
-        // on a recycled holder.
-        if (showRank && holder.getAdapterPosition() == 0) {
-            holder.rankView.setImageResource(R.drawable.video__video_tag_item_no_1);
-        } else if (showRank && holder.getAdapterPosition() == 1) {
-            holder.rankView.setImageResource(R.drawable.video__video_tag_item_no_2);
-        } else if (showRank && holder.getAdapterPosition() == 2) {
-            holder.rankView.setImageResource(R.drawable.video__video_tag_item_no_3);
-        } else {
-            holder.rankView.setImageResource(0);
-        }
+        // Badges follow adapter position, counted from rankStartPosition. A row without a badge, or
+        // every row when showRank is off, gets resource 0, which clears a badge left on a recycled
+        // holder.
+        holder.rankView.setImageResource(showRank ? rankBadgeAt(holder.getAdapterPosition()) : 0);
 
         // A new listener is attached on each bind so that a click carries the item from the latest
         // bind of this holder.
         holder.itemView.setOnClickListener(new TagItemClickListener(this, holder, item));
+    }
+
+    /**
+     * Returns the badge for the row at the given adapter position, or 0 when it has none. Rows
+     * above the rank start, and a holder that has no position (-1), give a negative difference
+     * and so get no badge.
+     */
+    @DrawableRes
+    private int rankBadgeAt(int adapterPosition) {
+        switch (adapterPosition - rankStartPosition) {
+            case 0:
+                return R.drawable.video__video_tag_item_no_1;
+            case 1:
+                return R.drawable.video__video_tag_item_no_2;
+            case 2:
+                return R.drawable.video__video_tag_item_no_3;
+            default:
+                return 0;
+        }
     }
 
     //******************************** public method ********************************
@@ -100,6 +121,21 @@
     }
 
     /**
+     * Sets the adapter position at which the ranking begins: that row and the two after it get
+     * badges one, two and three. Use it when other rows stand above the ranked videos.
+     * Rows already bound keep their badges until they are bound again. Positions passed to the
+     * item click listener are not shifted.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setRankStartPosition(@IntRange(from = 0) int rankStartPosition) {
+        if (rankStartPosition < 0) {
+            throw new IllegalArgumentException("rankStartPosition must not be negative: " + rankStartPosition);
+        }
+        this.rankStartPosition = rankStartPosition;
+    }
+
+    /**
      * Receives the clicked row's adapter position and its video.
      */
     interface ItemClickListener2 {
